Events sent through the tracker can only carry a category, an action and a label. Anything a caller passes after those three entries is silently dropped, so screens cannot attach extra context to an event, such as where a click came from, without inventing new labels. Entries after the first three should be read as key/value pairs and sent with the event. The category and label must keep their meaning, and existing three-entry calls must behave exactly as today.

Today `logEvent` builds a `Bundle` from exactly three positions of its varargs array. The category index goes to `FirebaseAnalytics.Param.ITEM_ID` and the label index goes to `ITEM_NAME`. The action index becomes the event name. Because `params` is varargs, a caller can pass more entries, and the Kotlin tracker spreads a whole array into it with `*event`. Any entry beyond the three known positions is never read and simply disappears. The only way to add context to an event is to stuff it into the label string, which makes the reports harder to slice.

I want any entries after the three known ones to become extra event parameters, taken as key/value pairs. That keeps the call site the same varargs shape every caller already uses. A separate `Bundle` or `Map` parameter would mean a second entry point and would not work for the Kotlin path that spreads a plain string array. I will not hardcode "start at 3". The positions come from `AnalyticsParam.getIndex()`, so I compute the first extra position once, as one past the largest of the category, action and label indexes. The existing comment implies these are 0, 1 and 2, and the computed value follows the enum if that ever changes.

The pairs go into the bundle through a small private helper that walks from that first extra position in steps of two. It stops while `i + 1 < params.length`, so a trailing key without a value is ignored instead of throwing. A null or empty key is skipped, because it would only produce a useless parameter. I call the helper before the two existing `putString` calls. That way, a pair whose key happens to be the item id or item name key is overwritten by the real category and label, and those two keep their meaning. The event name still comes only from the action position.

The existing behaviour for short arrays stays: with fewer than three entries the direct indexing still throws `ArrayIndexOutOfBoundsException`, as the comment says. I extend that comment to describe the pairs and the precedence. The user property lines, `logScreen` and `setAnalyticsEnabled` are untouched. One thing still to check is whether the Kotlin caller ever builds arrays longer than three today. If it does, those entries will now show up as parameters instead of vanishing, which is probably what its authors intended.

Two examples. With ("FAQ", "Clic", "Details"), the current code logs event "Clic" with item id "FAQ" and item name "Details". The new code logs exactly the same, because the helper's loop starts at 3 and 3 + 1 is not below a length of 3. With ("FAQ", "Clic", "Details", "source", "menu"), the current code drops "source" and "menu". The new code logs "Clic" with item id "FAQ", item name "Details" and an extra parameter source = "menu". With ("FAQ", "Clic", "Details", "source"), the lone key is ignored and the result matches the three-entry case.

A test should pin down that three-entry calls produce a bundle holding only the item id and item name, and that one pair is added. It should also cover that an odd trailing key and a null key are skipped, and that a pair keyed with `ITEM_ID` cannot replace the category value.

@@ -16,6 +16,10 @@
 
 public final class AnalyticsTracker {
 
+    // First position in logEvent params after the category, action and label entries.
+    private static final int FIRST_EXTRA_PARAM = Math.max(AnalyticsParam.Category.getIndex(),
+            Math.max(AnalyticsParam.Action.getIndex(), AnalyticsParam.Label.getIndex())) + 1;
+
     public static void logEvent(Context context, String... params) {
 
         if(context != null) {
@@ -26,7 +30,10 @@
             Bundle bundle = new Bundle();
             // params needs at least three entries: with ("FAQ", "Clic", "Details") the event is
             // named "Clic", with item id "FAQ" and item name "Details"; fewer entries throw
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Any entries after those three are read as key/value
+            // pairs and sent as extra event parameters; item id and item name are set afterwards
+            // so a pair cannot replace them.
+            putExtraParams(bundle, params);
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, params[AnalyticsParam.Category.getIndex()]);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, params[AnalyticsParam.Label.getIndex()]);
             firebaseAnalytics.logEvent(params[AnalyticsParam.Action.getIndex()], bundle);
@@ -50,4 +57,15 @@
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
         }
     }
+
+    private static void putExtraParams(Bundle bundle, String[] params) {
+
+        // A trailing key without a value, or a null or empty key, is skipped.
+        for(int i = FIRST_EXTRA_PARAM; i + 1 < params.length; i += 2) {
+            String key = params[i];
+            if(key != null && !key.isEmpty()) {
+                bundle.putString(key, params[i + 1]);
+            }
+        }
+    }
 }
